The sub-sub category dialog behaves badly whenever its load does not go to plan. If the request fails, the server answers with an error, the status is not "1", or the list comes back empty, the dialog stays open over an empty spinner. Done still works in that state and opens the firm list with a null sub_sub_cat_id. Done can also be pressed while the list is still loading.

The dialog should only let the user continue once there is a real sub-sub category to send. When nothing can be offered, it should close and tell the user why.

Today a tap on a sub category whose `getIsHavingSubSubCategory()` is not "0" calls `popupDialogSpinner`. That method builds the dialog, clears `SelectedSubSubCategoryId`, starts `getSubSubCategoriesSpinner` and wires Done. Done checks only connectivity. It dismisses the dialog and launches `DetailsListActivityResideMenu` with `sub_cat_id`, `isFromSubSubCategoryList` set to true, and `sub_sub_cat_id` taken from the field. The existing comments already admit the gaps. Pressed before any selection, Done sends a null `sub_sub_cat_id`. A non-"1" status leaves the spinner empty with the dialog still open. An HTTP error is only logged. A failed request only closes the progress dialog.

That leaves one bad state with several ways into it. In every one, the user sees a dialog with nothing to choose and a Done button that still works. The firm list then gets `isFromSubSubCategoryList` true together with a null id. What the firm list does with that probably has to be checked, but it cannot be meaningful.

The root cause is that the dialog has no notion of "ready". Done is live from the moment the dialog shows. The callback's only reaction to trouble is to do nothing. So I want the load to decide the dialog's fate. A non-empty list makes Done usable. Anything else closes the dialog with a short toast, in the same style the file already uses for the missing-connection message.

The sensible place for that decision is the callback, and it needs the dialog and the Done button to act on them. `getSubSubCategoriesSpinner` is private and only `popupDialogSpinner` calls it, so I can widen its parameters to take the `Dialog` and the `Button` alongside the spinner. No other file is affected. The adapter's public surface stays the same: both activities keep building it with a context and an `ArrayList<SubCategory.Datum>`.

In `popupDialogSpinner` I make `btnDone` final and disable it before starting the load. The progress dialog does not cover the spinner dialog while loading, because it is shown before `dialog.show()` runs. Disabling Done is what makes the rule hold while loading. Inside Done's listener I also refuse to launch while `SelectedSubSubCategoryId` is null. In that case a toast asks for a choice and the dialog stays open. The connectivity check stays as the second condition, with the same message as before. I prefer keeping both guards over relying on the disabled button alone, because the null id is the actual thing that must never reach the intent.

In the success path I widen the condition from `getStatus().equals("1")` to also require a non-null, non-empty `getData()`. A status of "1" with zero items would otherwise build an empty adapter, which is the same dead end as a failure. I read `getData()` into a local final list before the check. That is safe for the other statuses because the list is only null-checked and never dereferenced unless the status is "1". `response.body()` being null was never guarded and is not what this task is about, so I leave that alone.

The spinner listener currently reads `subSubCategoryListData`, a field that any later load could overwrite. I let the listener read the list loaded for its own dialog instead. I still assign the field, so it keeps its meaning as the last successful load, and I reword its comment to match.

Once the adapter is set, the spinner shows its first item. Whether `onItemSelected` fires for that initial position depends on layout timing. So I set `SelectedSubSubCategoryId` to the first item's id right after `setAdapter`. That way the id matches what the user sees even if Done is pressed before the first selection callback. After the listener is attached, Done is enabled. The `onNothingSelected` behaviour of keeping the last id stays as it is.

For everything else I add a small private helper that clears `SelectedSubSubCategoryId`, dismisses the dialog if it is showing and shows a toast. It has three callers:
- the non-"1" or empty branch, with "No sub categories found.";
- the HTTP error branch, which keeps its `Log.d` line and adds "Could not load sub categories. Please try again.";
- `onFailure`, which keeps dismissing the progress dialog and logging, and gets the same retry message.

A helper makes sense here because the three paths must behave identically, and the file has no similar routine to reuse. The callback always arrives on the main thread after `dialog.show()` has run in `popupDialogSpinner`, so the dialog is normally showing when the helper runs. The `isShowing` check only covers a dialog the user already backed out of.

I considered an alternative for an empty or refused list: falling back to the plain firm list, the same launch the "0" path makes. That would silently change navigation on the strength of a server answer that may be an error. It would also disagree with the row's own `getIsHavingSubSubCategory()` flag. Closing with a message is the more honest outcome and changes no intent contents.

Here is one example under the present code. The server answers for sub category "12" with status "0". The progress dialog closes and the spinner stays empty. Done launches with `sub_cat_id` "12", `isFromSubSubCategoryList` true and `sub_sub_cat_id` null. Under the new code, the same reply closes the dialog with the toast "No sub categories found." and nothing is launched.

A second example: status "1" with two items whose ids are "5" and "7". Today Done carries whatever the listener has stored, which is null until the first selection callback. Under the new code the id is "5" as soon as the list arrives, Done becomes enabled, and picking the second row sets "7". The intent then carries "12", true and "5" or "7", exactly as before for a real selection.

The file header, the two field comments, the javadoc of the loading method and the inline comments in both branches describe the old behaviour. I rewrite each of them so none still claims an empty dialog stays open or that Done skips the selection check. The mProgressDialog comment stays true as it is.

A test should pin down four things:
- a failed call, an unsuccessful response, a non-"1" status and an empty list each dismiss the dialog and start no activity;
- Done is disabled until a non-empty list arrives;
- after a successful load with no user interaction, Done sends the first item's id;
- choosing another position sends that item's id, read from the list that populated that particular dialog.

@@ -1,10 +1,13 @@
 /*
  * Binds sub categories to rows with a name and a server image. A tap goes either straight to the
  * firm list or through a dialog that loads and offers sub-sub categories. The dialog path shares
- * state through fields: popupDialogSpinner clears the selected id and starts
- * getSubSubCategoriesSpinner, whose callback fills the spinner and keeps subSubCategoryListData.
- * The spinner's listener copies the picked item's id into SelectedSubSubCategoryId, which Done
- * puts in the intent. Both launches clear IsFromSearch and pass sub_cat_id; only the dialog path
+ * state through fields: popupDialogSpinner clears the selected id, disables Done and starts
+ * getSubSubCategoriesSpinner, whose callback fills the spinner, keeps subSubCategoryListData and
+ * enables Done. When the load fails, is refused or returns no sub-sub categories, the callback
+ * closes the dialog with a message instead of leaving an empty spinner. The spinner's listener
+ * copies the picked item's id into SelectedSubSubCategoryId, which Done puts in the intent, and
+ * Done refuses to go on while no id is set. Both launches clear IsFromSearch and pass sub_cat_id;
+ * only the dialog path
  * adds isFromSubSubCategoryList and sub_sub_cat_id.
  */
 package com.welvoria.anyhelp.adapters;
@@ -57,8 +60,9 @@
     Context mContext;
     ArrayList<SubCategory.Datum> subCategoryList;
     /**
-     * Filled by the last successful sub-sub category load; the spinner listener reads it at
-     * selection time, so its positions match the adapter built from the same list.
+     * Filled by the last successful, non-empty sub-sub category load. Each dialog's spinner
+     * listener reads the list loaded for that dialog, so its positions always match the adapter
+     * built from it.
      */
     List<SubSubCategory.Datum> subSubCategoryListData = null;
     /**
@@ -66,8 +70,8 @@
      */
     ProgressDialog mProgressDialog;
     /**
-     * Id the Done button sends; it is null from the moment a dialog opens until the spinner
-     * reports a selection.
+     * Id the Done button sends; it is null from the moment a dialog opens until the load presets
+     * the first item or the spinner reports a selection. Done does not launch while it is null.
      */
     private String SelectedSubSubCategoryId;
 
@@ -148,21 +152,25 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
                 android.graphics.Color.TRANSPARENT));
         Spinner spinnerSubSubCategories = dialog.findViewById(R.id.spinner_sub_sub_categories);
-        Button btnDone = dialog.findViewById(R.id.btnDone);
+        final Button btnDone = dialog.findViewById(R.id.btnDone);
+        // Done stays unusable until the load has put at least one sub-sub category in the spinner.
+        btnDone.setEnabled(false);
 
         // Cleared for each dialog, so a pick from an earlier dialog is not sent for this sub
         // category.
         SelectedSubSubCategoryId = null;
         // The load is asynchronous: the spinner stays empty until the response arrives, with the
-        // progress dialog shown over it.
-        getSubSubCategoriesSpinner(subCatId, spinnerSubSubCategories);
+        // progress dialog shown over it. A load that gives nothing to choose closes this dialog.
+        getSubSubCategoriesSpinner(subCatId, dialog, spinnerSubSubCategories, btnDone);
 
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Done checks only connectivity, not whether a sub-sub category was chosen;
-                // pressed before any selection, it sends a null sub_sub_cat_id.
-                if (Utils.isNetworkAvailable(mContext)) {
+                // Without a chosen sub-sub category the firm list would get a null
+                // sub_sub_cat_id, so Done asks for a choice and keeps the dialog open.
+                if (SelectedSubSubCategoryId == null) {
+                    Toast.makeText(mContext, "Please select a sub category first.", Toast.LENGTH_SHORT).show();
+                } else if (Utils.isNetworkAvailable(mContext)) {
                     dialog.dismiss();
                     PreferenceHelper.setBoolean(mContext, "IsFromSearch", false);
                     Intent i = new Intent(mContext, DetailsListActivityResideMenu.class);
@@ -181,9 +189,10 @@
 
     /**
      * Posts SelectedSubCatId as a single name/value pair serialized by Gson, and fills the given
-     * spinner from the reply.
-     */
-    private void getSubSubCategoriesSpinner(String subCatId, final Spinner spinnerSubSubCategories) {
+     * spinner from the reply. A non-empty list enables btnDone; a failed, refused or empty load
+     * closes the dialog with a message.
+     */
+    private void getSubSubCategoriesSpinner(String subCatId, final Dialog dialog, final Spinner spinnerSubSubCategories, final Button btnDone) {
         List<RequestBodyCustom.RequestInfo> nameValuePairs = new ArrayList<RequestBodyCustom.RequestInfo>();
         nameValuePairs.add(new RequestBodyCustom.RequestInfo("SelectedSubCatId", subCatId));
 
@@ -201,19 +210,24 @@
                 mProgressDialog.dismiss();
                 if (response.isSuccess()) {
                     SubSubCategory mCategory = response.body();
-                    // Only status "1" fills the spinner; any other status leaves it empty with the
-                    // dialog still open.
-                    if (mCategory.getStatus().equals("1")) {
-
-                        subSubCategoryListData = mCategory.getData();
-                        SubSubCategoriesListSpinnerAdapter mAdapter = new SubSubCategoriesListSpinnerAdapter(mContext, R.layout.inner_spinner_item, R.id.spinnerInnerText, subSubCategoryListData);
+                    final List<SubSubCategory.Datum> loadedList = mCategory.getData();
+                    // Only status "1" with at least one sub-sub category fills the spinner; any
+                    // other reply closes the dialog, since there is nothing to choose from.
+                    if (mCategory.getStatus().equals("1") && loadedList != null && !loadedList.isEmpty()) {
+
+                        subSubCategoryListData = loadedList;
+                        SubSubCategoriesListSpinnerAdapter mAdapter = new SubSubCategoriesListSpinnerAdapter(mContext, R.layout.inner_spinner_item, R.id.spinnerInnerText, loadedList);
                         spinnerSubSubCategories.setAdapter(mAdapter);
-                        // Attached after setAdapter; it maps the spinner position back into
-                        // subSubCategoryListData to get the id.
+                        // The spinner shows the first item as soon as it has an adapter, so its id
+                        // is taken now; Done pressed before the first selection callback still
+                        // sends what the user sees.
+                        SelectedSubSubCategoryId = loadedList.get(0).getSubSubCatId();
+                        // Attached after setAdapter; it maps the spinner position back into the
+                        // list loaded for this dialog to get the id.
                         spinnerSubSubCategories.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                SelectedSubSubCategoryId = subSubCategoryListData.get(position).getSubSubCatId();
+                                SelectedSubSubCategoryId = loadedList.get(position).getSubSubCatId();
                             }
 
                             // Leaves the last id in place when the selection is cleared.
@@ -222,19 +236,36 @@
 
                             }
                         });
+                        btnDone.setEnabled(true);
+                    } else {
+                        closeSubSubCategoryDialog(dialog, "No sub categories found.");
                     }
                 } else {
-                    // An HTTP error is only logged; the dialog stays open with an empty spinner.
+                    // An HTTP error closes the dialog, as an empty spinner offers nothing to pick.
                     Log.d("MainActivity", "response = not response");
+                    closeSubSubCategoryDialog(dialog, "Could not load sub categories. Please try again.");
                 }
             }
 
-            // On a failed request the progress dialog closes and the spinner stays empty.
+            // On a failed request the progress dialog and the spinner dialog both close.
             @Override
             public void onFailure(Throwable e) {
                 mProgressDialog.dismiss();
                 Log.d("MainActivity", "response = on Fail" + e.getMessage());
+                closeSubSubCategoryDialog(dialog, "Could not load sub categories. Please try again.");
             }
         });
     }
+
+    /**
+     * Closes a sub-sub category dialog whose load gave nothing to choose from and tells the user
+     * why, so no empty spinner with a working Done button is left on screen.
+     */
+    private void closeSubSubCategoryDialog(Dialog dialog, String message) {
+        SelectedSubSubCategoryId = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
 }
